The Options dialog's message keys give tooltips and mnemonics to the four column buttons on the table page (add, remove, move up, move down), but not to the Browse button beside the database file field or to the Default button. With no key to look text up under, those two buttons cannot get a tooltip or a keyboard mnemonic from the resource bundles, so the dialog is less consistent and less usable from the keyboard. The keys should cover both buttons the same way, and the key list's own notes should say what a translator has to supply.

This interface is the list of message keys for the Options dialog. Each key constant's value is its own name, and the dialog looks that name up in the OptionsResources bundle or one of its translations. For buttons, the table page already uses a clear pattern: BUTTON_ADD_COLUMN, BUTTON_REMOVE_COLUMN, BUTTON_MOVE_UP and BUTTON_MOVE_DOWN each have a _TOOLTIP key and a _MNEMONIC key. BUTTON_BROWSE and BUTTON_DEFAULT have only their label key. Any code that wants to give those buttons a tooltip or a mnemonic has no key to use. It would have to hard-code text, which breaks localisation, or leave the buttons without them.

The fix is to give Browse and Default the same pair of keys the column buttons have: BUTTON_BROWSE_TOOLTIP, BUTTON_BROWSE_MNEMONIC, BUTTON_DEFAULT_TOOLTIP and BUTTON_DEFAULT_MNEMONIC. Their values follow the file's convention, so each value is the constant's name, and each line carries the //$NON-NLS-1$ marker like its neighbours. Each new pair goes directly under the button it belongs to, with a short doc comment. Someone reading BUTTON_BROWSE then finds its tooltip and mnemonic next to it, not at the end of the file.

I also considered deriving the tooltip and mnemonic keys at run time by appending a suffix to the label key. The file never does that. Every key is spelled out as its own constant, and the sheet probably references them by constant. A derived name would also slip past the NON-NLS tooling. Plain constants fit the file better.

The header comment promises that every key below resolves in the OptionsResources bundle. New keys only keep that promise once the base bundle and each translation have entries for them. Until then, looking one up would probably throw the usual missing-resource exception. So I extend the header comment: a button's _TOOLTIP and _MNEMONIC keys come as a pair, a bundle that supplies one supplies the other, and a key added here needs text in OptionsResources and in every translated bundle before the dialog looks it up. I also put a one-line comment above the column-button pairs saying they are the pattern the Browse and Default pairs follow, so the next button added to the dialog gets both keys too.

Adding constants to an interface does not break the classes that implement it. OptionsPropertySheet and the French, Japanese and Chinese resource classes implement IOptionsResources, and none of them refer to these names yet. The file already warns about names that clash with IPhaseResources. The new names contain BROWSE or DEFAULT, which none of the phase fields are likely to use, but that still has to be checked against the other interfaces the sheet implements. Even if a name did clash, Java only rejects an unqualified reference, not the declaration, so nothing that compiles today stops compiling.

Existing keys keep their names and values. A lookup of BUTTON_BROWSE still asks the bundle for "BUTTON_BROWSE", and BUTTON_DEFAULT still asks for "BUTTON_DEFAULT", so the button labels do not change.

Example: today, writing IOptionsResources.BUTTON_DEFAULT_TOOLTIP is a compile error because no such field exists. Afterwards it is the string "BUTTON_DEFAULT_TOOLTIP", and a bundle lookup returns whatever text the bundle gives that key. Likewise IOptionsResources.BUTTON_BROWSE_MNEMONIC becomes "BUTTON_BROWSE_MNEMONIC". It is read the same way as BUTTON_MOVE_UP_MNEMONIC, whose text the sheet probably turns into a key code.

A test should check that each of the four new constants equals its own name, as every other key here does. For each bundle class, it should check that getting the text for all four keys succeeds and that every _TOOLTIP key in the interface has a matching _MNEMONIC key. That last check would catch a future button that gets only half of the pair.

@@ -11,7 +11,9 @@
 	 * Every key below resolves in the OptionsResources bundle. Its text may repeat a key in
 	 * another interface, such as STR_PROP_COLOR, STR_GENERAL or ACCESSIBLE_DESCRIPTION, and
 	 * neither entry affects the other. STR_TITLE and STR_TITLE_MAC are separate entries and each
-	 * needs text.
+	 * needs text. Each button that has a _TOOLTIP key also has a _MNEMONIC key, and a bundle that
+	 * supplies one of the pair supplies the other. A key added here must be given text in
+	 * OptionsResources and in every translated bundle before the dialog looks it up.
 	 */
 	public static final String STR_TITLE = "STR_TITLE"; //$NON-NLS-1$
 	public static final String STR_TITLE_MAC = "STR_TITLE_MAC"; //$NON-NLS-1$
@@ -71,6 +73,12 @@
 	public static final String CHECK_DROP_DB =  "CHECK_DROP_DB"; //$NON-NLS-1$
 	public static final String LABEL_DATABASE_FILE =  "LABEL_DATABASE_FILE"; //$NON-NLS-1$
 	public static final String BUTTON_BROWSE =  "BUTTON_BROWSE"; //$NON-NLS-1$
+	/**
+	 * Tooltip and mnemonic for the Browse button beside the database file field, matching the
+	 * pairs the column buttons on the table page have.
+	 */
+	public static final String BUTTON_BROWSE_TOOLTIP = "BUTTON_BROWSE_TOOLTIP"; //$NON-NLS-1$
+	public static final String BUTTON_BROWSE_MNEMONIC = "BUTTON_BROWSE_MNEMONIC"; //$NON-NLS-1$
 	public static final String CHECK_PROMPT_CONNECT =  "CHECK_PROMPT_CONNECT"; //$NON-NLS-1$
 	public static final String INFO_RESTART_REQUIRED =  "INFO_RESTART_REQUIRED"; //$NON-NLS-1$
 	public static final String ACCESSIBLE_DESCRIPTION =  "ACCESSIBLE_DESCRIPTION"; //$NON-NLS-1$
@@ -80,6 +88,7 @@
 	public static final String LABEL_HIDDEN_COLUMNS =  "LABEL_HIDDEN_COLUMNS"; //$NON-NLS-1$
 	public static final String LABEL_VISIBLE_COLUMNS =  "LABEL_VISIBLE_COLUMNS"; //$NON-NLS-1$
 	public static final String ERR_NO_COLUMNS_SELECTED =  "ERR_NO_COLUMNS_SELECTED"; //$NON-NLS-1$
+	// tooltip and mnemonic pairs; BUTTON_BROWSE and BUTTON_DEFAULT follow the same pattern
 	public static final String BUTTON_ADD_COLUMN_TOOLTIP = "BUTTON_ADD_COLUMN_TOOLTIP"; //$NON-NLS-1$
 	public static final String BUTTON_ADD_COLUMN_MNEMONIC = "BUTTON_ADD_COLUMN_MNEMONIC"; //$NON-NLS-1$
 	public static final String BUTTON_REMOVE_COLUMN_TOOLTIP = "BUTTON_REMOVE_COLUMN_TOOLTIP"; //$NON-NLS-1$
@@ -89,6 +98,12 @@
 	public static final String BUTTON_MOVE_DOWN_TOOLTIP = "BUTTON_MOVE_DOWN_TOOLTIP"; //$NON-NLS-1$
 	public static final String BUTTON_MOVE_DOWN_MNEMONIC = "BUTTON_MOVE_DOWN_MNEMONIC"; //$NON-NLS-1$
 	public static final String BUTTON_DEFAULT = "BUTTON_DEFAULT"; //$NON-NLS-1$
+	/**
+	 * Tooltip and mnemonic for the Default button, read the same way as the column button pairs
+	 * above.
+	 */
+	public static final String BUTTON_DEFAULT_TOOLTIP = "BUTTON_DEFAULT_TOOLTIP"; //$NON-NLS-1$
+	public static final String BUTTON_DEFAULT_MNEMONIC = "BUTTON_DEFAULT_MNEMONIC"; //$NON-NLS-1$
 
 	// graph preferences page
 	public static final String LABEL_PROP_TABLE_TITLE = "LABEL_PROP_TABLE_TITLE"; //$NON-NLS-1$
